The image picker loses its state when the host activity is recreated while the camera or gallery is open. After a camera shot, the photo's path is read back from a shared helper. If the process was restarted meanwhile, that path is gone, so the photo is saved but the caller is told the pick was cancelled. With the multi-image gallery option, rotating the device while the gallery is open makes the dialog open the gallery a second time. A picker should deliver exactly one result for the one activity it started, whatever happens to its host meanwhile.

When the camera runs, `capture()` builds a target file under the images directory and passes it to the camera through `EXTRA_OUTPUT`. The only record of that path is `MediaHelper.getInstance().setCurrentPath(...)`. The camera result carries no data, which the existing comment says too. So the `CAPTURE_IMAGE_REQUEST` branch of `onActivityResult` reads the path back with `MediaHelper.getInstance().getCurrentPath()`. It checks that the file exists, then calls `onImageSelected`, or `notifyCancel()` if the check fails.

The weakness is that the path lives in what is probably a process-wide singleton. The dialog fragment itself does not keep it. The camera is a separate app, and while it is in front our process can be killed to free memory. When the user comes back, the fragment manager recreates the activity and the dialog, and the result is routed to the new fragment instance. The singleton, however, starts fresh, so `getCurrentPath()` probably returns null. The branch then takes the `notifyCancel()` path even though the photo file is sitting on disk. The same holds if another picker instance has set the helper's current path in the meantime. The dialog would then read someone else's path.

A concrete case: `SetupProfilePicActivity` opens the picker with request code 1, initial name "profile_" and option 0, and the user chooses the camera. `capture()` stores something like the images directory plus the generated name. If the process dies during the shot, today path is null, `onPickerCancel()` fires and the profile picture never arrives. With the path kept in the fragment's saved state, the recreated dialog restores it in `onCreate`. `new File(path).exists()` is true, and `onImageSelected(1, path, fileName)` reaches the activity as it would without the interruption.

The second problem is in `onCreate`. It reads `MAX_COUNT` and then, for `chooseOption == 3`, unconditionally calls `requestGalleryPermission()`, which presumably ends in `pickFromGallery()`. `onCreate` runs again whenever the dialog is recreated, for example after a rotation while the gallery is open. The first gallery activity is still running and its result will come back to the recreated fragment. Calling `requestGalleryPermission()` again stacks a second gallery picker on top. The user then has to pick twice, or cancels the second one and gets a cancel after already choosing images. `NewAnswerActivity` uses exactly this option 3 path with request code 1. Under the current lines a rotation there opens the gallery again. With the guard, `savedInstanceState` is non-null on recreation, nothing is launched, and the pending result still lands in `onActivityResult` and yields one `onImagesSelected` call.

The natural fix for both is the fragment's own instance state. I keep the target path in a new private field set in `capture()`, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The same null check decides whether this is a first creation. Only then does option 3 open the gallery. The restore and the guard sit in one `if`/`else`, because both hinge on the same question: are we being recreated around an activity that is already running?

I considered putting the path into the arguments bundle instead. Arguments are also restored after process death. But they describe how the dialog was asked to behave, not what it is doing, and mutating them after `setArguments` is awkward. Saving into `outState` is the conventional place and keeps `newInstance` untouched. I also considered dropping the `MediaHelper` call entirely. Other code may read the current path from the helper, for instance something around `refreshGallery`, which is still called right after. So I keep `setCurrentPath` and only stop depending on it as the single source.

Reading the path goes through a small private method that prefers the field and falls back to the helper when the field is null. The fallback covers a dialog restored from a state saved before this field existed, which keeps today's behaviour as the worst case. The method also clears the field, so a later save after the result has been handled does not carry a stale path. The dialog is dismissed right after anyway, but clearing makes the one-shot nature explicit.

Several edge cases matter. If the user cancels the camera, `resultCode` is not `RESULT_OK`, so the early return calls `notifyCancel()` and dismisses. The field is left set, but the dialog goes away, so nothing reads it again. If the camera returns OK but wrote nothing, the existing `exists()` check still sends a cancel; I leave that check as it is. For options 1 and 2 the launch on creation is probably handled in the base class. Whether that base launch has the same recreation problem still has to be checked separately, and I do not touch it here. For option 3 I rely on `chooseOption` being set by `super.onCreate`, since the current code already reads it right after that call.

The gallery branch needs no change. Its result carries the URIs itself, so nothing has to survive recreation beyond `maxCount`. That value is re-read from the arguments in every `onCreate`, before the new `if`, so it is available on both first and later creations.

The callback side stays as it is. After recreation, `setCallback` has not been called on the new instance. `onAttach` picks up the host activity or parent fragment if it implements `Callback2`. All current users are activities or fragments that implement the interface, so the restored dialog still has someone to deliver to.

Comments need updating to stay true. The `capture()` comment says the path is kept in MediaHelper. It should now say the path is kept in the dialog and saved with its state, with MediaHelper still informed. The `onCreate` comment should explain why the gallery opens only on the first creation. The `onActivityResult` comment should say where the camera path comes from.

A test should pin down two things. First, a dialog whose saved state holds a capture path, recreated with a fresh `MediaHelper` that returns null, delivers `onImageSelected` for an existing file rather than `onPickerCancel`. Second, creating an option 3 dialog with a non-null `savedInstanceState` does not start a gallery activity, while creating it with a null state still does exactly once.

@@ -24,15 +24,20 @@
  * gallery and hands their local file paths to a Callback2. chooseOption 0 shows the chooser, 1 goes
  * straight to the camera, 2 to a single gallery pick and 3 to a gallery pick of up to maxCount
  * images. The callback is the one given to setCallback, else the host activity or the parent
- * fragment that implements Callback2.
+ * fragment that implements Callback2. A camera or gallery activity that is running survives the
+ * recreation of the dialog: it is not started a second time and its result still reaches the
+ * callback.
  */
 public class ImagePickerDialog extends MediaPickerDialog {
 
 	private static final int CAPTURE_IMAGE_REQUEST = 923;
 	private static final int PICK_IMAGE_REQUEST = 874;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 
 	private Callback2 callback;
 	private int maxCount = 0;
+	/** Target file of a running camera capture, saved with the instance state. */
+	private String capturePath;
 
 	public static ImagePickerDialog newInstance(int requestCode, String initialName, int chooseOption, int maxCount) {
 		Bundle bundle = arguments(requestCode, initialName, chooseOption);
@@ -67,7 +72,10 @@
 	}
 
 	/**
-	 * The target path is kept in MediaHelper while the camera runs: the result carries no data.
+	 * The camera result carries no data, so the target path is kept in the dialog while the camera
+	 * runs. It is also saved with the instance state, because the host may be destroyed and
+	 * recreated, even in a new process, before the camera returns. MediaHelper still gets the path
+	 * for code that reads it there.
 	 */
 	@Override
 	void capture() {
@@ -77,7 +85,8 @@
 		}
 		String imageName = MediaHelper.createImageName(getArguments().getString("intial_name", ""));
 		File imageFile = new File(storageDir, imageName);
-		MediaHelper.getInstance().setCurrentPath(imageFile.getAbsolutePath());
+		capturePath = imageFile.getAbsolutePath();
+		MediaHelper.getInstance().setCurrentPath(capturePath);
 
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", imageFile) : Uri.fromFile(imageFile)));
@@ -94,7 +103,8 @@
 	/**
 	 * Gallery picks are resolved to local paths; with several images only the first maxCount are
 	 * kept. A single pick, or a camera shot, goes to onImageSelected, a multiple pick to
-	 * onImagesSelected.
+	 * onImagesSelected. The camera shot is looked up at the path kept by capture(), restored
+	 * from the saved state if the dialog was recreated meanwhile.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,7 +142,7 @@
 				}
 				break;
 			case CAPTURE_IMAGE_REQUEST:
-				String path = MediaHelper.getInstance().getCurrentPath();
+				String path = takeCapturePath();
 				MediaHelper.getInstance().refreshGallery(getActivity());
 				if (path != null && new File(path).exists()) {
 					callback.onImageSelected(this.requestCode, path, MediaHelper.getInstance().getFileName(path));
@@ -162,12 +172,37 @@
 		notifyCancel();
 	}
 
-	/** Option 3 picks up to MAX_COUNT images from the gallery. */
+	/**
+	 * Option 3 picks up to MAX_COUNT images from the gallery. The gallery is only opened on the
+	 * first creation: when the dialog is recreated, the picker started earlier is still running and
+	 * its result comes back to this instance, so opening it again would stack a second picker.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) maxCount = getArguments().getInt("MAX_COUNT");
-		if (chooseOption == 3) requestGalleryPermission();
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		} else if (chooseOption == 3) {
+			requestGalleryPermission();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/**
+	 * Returns the file the camera was asked to write and forgets it. The path kept by the dialog
+	 * wins over MediaHelper's, which is lost when the process is restarted and may have been
+	 * overwritten by another picker meanwhile.
+	 */
+	private String takeCapturePath() {
+		String path = capturePath != null ? capturePath : MediaHelper.getInstance().getCurrentPath();
+		capturePath = null;
+		return path;
 	}
 
 	@Override
